The "more games" test only ever selects the first page with its first entry highlighted, so it shows just one thing: that selection ends the MIDlet with the first page's link. Nothing shows that turning to another page and moving down its list changes what selection asks the platform for. If selection always sent the first page's link, the test would still pass. I want a check that selecting a lower entry on a turned page ends the MIDlet with a different link, and that the host receives exactly that link. Reaching the page and entry should be quick to write in later tests.

Today moreGames walks the pages with single key presses and asserts the page id after each one. RIGHT from page 0 gives 4, RIGHT again gives 5, and LEFT goes back to 4. On page 4, DOWN moves s_ItemListIndex to 1 and UP moves it back to 0. All of this happens on the first visit, which RSK ends. Only the second visit reaches selectAndEnd, and by then the game has reloaded and shows page 0 with nothing scrolled. So the only selection the test makes is page 0, index 0, and the only link it pins is "http://localhost/igp/game1".

The gap is that page turning, list movement and selection are each checked, but never together. selectAndEnd already checks one thing well: the message the emulator shows for the platform request must end with ": " plus whatever the game left in IGP.URLPlatformRequest. It cannot tell whether that URL belongs to the page on screen. A game that ignored CurrentPageID and s_ItemListIndex when building the request would pass. So would one that reset them to 0 before selecting.

I want a second test method that starts fresh, enters "more games", turns to page 4 and moves to list entry 1. It then asserts that both values still hold right before FIRE, selects, and requires the returned link to be non-null and different from the first page's link. Comparing against the first page's link is the only firm expectation I have. I have no fixture value for page 4's second entry. Inventing one would only restate what the game currently does. "Not the first page's" is what would catch a selection that ignores where the user is.

To compare against the first link without repeating the literal, I move it into a class constant and use it both in moreGames's final assert and in the new test. The value and the assert in moreGames stay exactly as they are. Only the spelling changes. The non-null check needs assertNotNull, which the file does not import yet, so the static import joins the others. Without it, a null URLPlatformRequest would give a NullPointerException from equals instead of a readable failure.

Reaching the page and entry should not be a hand-counted run of key presses. I add two small helpers next to igp. One presses RIGHT until CurrentPageID equals the wanted id. The other presses DOWN while s_ItemListIndex is below the wanted index and UP while it is above. Each loop stops after 16 presses, and an assertEquals after it fails with the value actually reached. That matches how loaded() reports a timeout, with a bounded loop followed by an assert. Page ids skip numbers, so the bound must count presses, not ids. A turnTo(4) from page 0 cannot be driven by counting up from 0.

I considered walking the whole ring of pages and checking that LEFT retraces RIGHT in reverse. That would depend on whether the last page wraps or stays put, and nothing the test already asserts tells me which. Turning to 4 relies only on what moreGames has already shown: one RIGHT from page 0 lands there. Moving to entry 1 relies only on DOWN having reached index 1 on that same page.

Here is a worked example. Under the present code, the only call to selectAndEnd happens with CurrentPageID 0 and s_ItemListIndex 0, and it returns "http://localhost/igp/game1". In the new test, turnTo(4) makes one RIGHT press and sees 4. scrollTo(1) sees index 0 on entry, makes one DOWN press, sees 1, makes no UP presses, and passes its assert. Then the two explicit asserts confirm 4 and 1, FIRE is pressed inside selectAndEnd, and the result must be non-null and not equal to the constant. If the game were asked for page 9, which moreGames never reaches, turnTo would press RIGHT up to 16 times and then fail with "expected 9" and the id it ended on.

The explicit asserts right before selectAndEnd may look redundant after the helpers. They document the state at the moment of selection in the test body itself, so a reader does not have to trust the helper. They also guard against the helpers' own asserts being loosened later.

Ordering between test methods needs thought. JUnit does not promise an order, and moreGames asserts that igp16 does not exist before its first visit. The new test's visit probably creates that store too. Another test class expects igp16 to be absent after its GLive visit as well, so Emulator.start() probably begins from empty record stores. That still has to be checked, because if it does not, the new test would break moreGames whenever it runs first. The new test does not depend on the store in either direction.

A second listener registration is another point to keep in mind. selectAndEnd adds a MessageListener each call and never removes it. The earlier listener writes into its own one-element array, so a stale one from moreGames cannot fill the new test's slot. The new call's check stays independent.

The header comment has to follow. It currently says selection ends the MIDlet "with a platform request" and lists what the helpers do. I extend it to say the request carries the link of the page and entry shown, and to mention that helpers now turn pages and move through lists. The rest of its wording stays. The static helpers used from the GLive test keep their names and signatures. Its calls to visited, store and loaded behave as they do today.

What the new test pins down is that selection on page 4, entry 1, leads to a request that the host actually received and whose link differs from page 0's. It also fixes how later tests reach a given page or entry: by condition with a bounded number of presses, never by a blind count.

@@ -2,9 +2,11 @@
  * Checks the "more games" screen run by the IGP class. The main menu first shows it as new, and a
  * visit sets IGP's visited flag and creates the igp16 record store. Its pages turn with LEFT and
  * RIGHT, and UP and DOWN move through a page's list. Selecting a page ends the MIDlet with a
- * platform request. The helpers read IGP's static fields and call its static methods through the
- * emulator's class loader, list the device's record stores, and listen to the emulator's messages
- * to catch the request.
+ * platform request for the link of the page and entry shown, so selecting on a turned page with
+ * a lower entry gives a link other than the first page's. The helpers read IGP's static fields
+ * and call its static methods through the emulator's class loader, turn pages and move through
+ * lists until a wanted one shows, list the device's record stores, and listen to the emulator's
+ * messages to catch the request.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -15,11 +17,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class IgpTest {
+    /** The link selecting the first page, with nothing scrolled, leaves for the host. */
+    static final String FIRST_LINK = "http://localhost/igp/game1";
+
     /** "More games" is new until visited; its pages load, turn and scroll; back returns; select ends with the page's link. */
     @Test
     public void moreGames() throws Exception {
@@ -58,7 +64,26 @@
         // The second visit loads again, then ends the MIDlet instead of going back.
         Emulator.choose(23);
         loaded();
-        assertEquals("http://localhost/igp/game1", selectAndEnd());
+        assertEquals(FIRST_LINK, selectAndEnd());
+    }
+
+    /** Select on a turned page with a lower entry highlighted ends with that entry's link, not the first page's. */
+    @Test
+    public void selectTurnedPage() throws Exception {
+        Emulator.start();
+        Emulator.toMainMenu(0, false);
+        Emulator.choose(23);
+        Emulator.waitState(29, 5);
+        loaded();
+        turnTo(4);
+        scrollTo(1);
+        // Both still hold at the moment of select, so the link below belongs to this entry.
+        assertEquals(4, igp("CurrentPageID"));
+        assertEquals(1, igp("s_ItemListIndex"));
+        String url = selectAndEnd();
+        assertNotNull(url);
+        // A selection that ignored the page or the entry would leave the first page's link.
+        assertFalse("selection on page 4, entry 1 gave the first page's link", url.equals(FIRST_LINK));
     }
 
     /** Waits until IGP has run every loading step and shows its first page. */
@@ -75,6 +100,23 @@
 
     static int igp(String name) throws Exception {
         return ((Number) Emulator.get("IGP", name)).intValue();
+    }
+
+    /** Presses RIGHT until the page with the given id shows, failing with the page reached otherwise. */
+    static void turnTo(int page) throws Exception {
+        // Page ids skip numbers, so the bound counts presses, not ids.
+        for (int i = 0; i < 16 && igp("CurrentPageID") != page; i++)
+            Emulator.key(Emulator.RIGHT);
+        assertEquals(page, igp("CurrentPageID"));
+    }
+
+    /** Moves through the shown page's list with DOWN or UP until the given index is highlighted. */
+    static void scrollTo(int index) throws Exception {
+        for (int i = 0; i < 16 && igp("s_ItemListIndex") < index; i++)
+            Emulator.key(Emulator.DOWN);
+        for (int i = 0; i < 16 && igp("s_ItemListIndex") > index; i++)
+            Emulator.key(Emulator.UP);
+        assertEquals(index, igp("s_ItemListIndex"));
     }
 
     static boolean visited(String method) throws Exception {
